Writing custom sort values gives the caller no way to know what happened. When the target has no custom sort available the write is silently skipped, and when the service fails the error is only traced, so the caller sees the same result as after a successful write. Code that moves custom sort values from one dictionary expression to another also has to run the read and the write itself and still cannot report whether anything reached the target. Writing should report whether the values were stored, skipped or failed, and moving values between expressions should be one operation that reports the same.

Right now `setCustomSortValues` is a void method with three possible paths. If `isCustomSortAvailable` says no, it records "NotAvailable" on the trace scope and returns. If `setCustomSortValuesAndKeys` succeeds, it records "UpdateDone". If that call throws, it writes a warning and records "FailureIgnored". The scope result is the only record of which path ran, and it goes to the trace log, not to the caller. The method's own comment admits this: callers cannot tell whether the values were stored.

That matters for how the helper is used. Both the change source engine and the variable updater read values from one expression with `getCustomSortValuesOrNull` and then pass them to `setCustomSortValues` for a target. If nothing is stored, neither can react. They cannot warn the user, count failures or decide to try another target. The swallow-and-trace policy is deliberate, and I want to keep it. Callers must never get an exception from this helper. The missing piece is a result the caller can inspect.

I am giving the setter a return value instead of a boolean, and it is a small public enum nested in the helper, `UpdateOutcome`. A boolean would merge "not available" and "failed". Those mean different things: the first is a property of the target expression, the second is a service problem. Each outcome also holds the exact text the scope already records ("NotAvailable", "UpdateDone", "FailureIgnored"), so the trace output stays the same and the label for each path lives in one place. I give it `isStored()` so callers that only care about success do not compare constants themselves.

I also considered throwing, or giving callers a way to get the exception. That would undo the rule that every service failure becomes a trace warning, which is the point of this class. The exception message already goes into the warning, so the outcome only needs to name the category.

Changing `void` to a return type is source compatible. Both existing call sites use the method as a statement and ignore the result, so they compile unchanged and see the same side effects. The method name and parameter list stay as they are. It is not binary compatible, so anything compiled against the old signature has to be rebuilt. Since the callers live in the same module, that happens anyway.

The second part is the copy operation, `copyCustomSortValues`, which takes a source and a target expression. It calls `getCustomSortValuesOrNull` on the source. If the result is null, it returns a fourth outcome, `NOTHING_TO_COPY`, and does not touch the target. Otherwise it returns whatever `setCustomSortValues` reports for the target. Null from the getter covers both "not defined" and "read failed". The getter already traced which of those it was, so merging them here loses nothing. `setCustomSortValues` itself never returns `NOTHING_TO_COPY`, and the enum documents that. I do not give the copy its own trace scope, because the read and the write each open theirs, and a third would only repeat them.

I am keeping the copy's null handling separate from the setter on purpose. The variable updater can pass a null list straight into `setCustomSortValues`, which then forwards it to `setCustomSortValuesAndKeys` when a custom sort is available. I do not know what the service does with null there, and changing that path is not part of this task. So the setter keeps forwarding whatever it gets, and only the new copy operation skips the write when the source gave nothing. An empty but non-null list still counts as values and is written, the same as the setter does today.

In the setter body, each branch now sets the scope result from the chosen outcome's trace text and returns that outcome. I considered holding one `outcome` variable and setting the scope result once in the `finally` block. I rejected it because an unexpected throwable would then get a result label it never had before. Setting the result in each branch keeps the trace exactly as it is on every path, including the abnormal one. The `finally` block still only closes the scope.

Some comments have to follow. The setter's comment currently says callers cannot tell whether the values were stored. That becomes false, so it now describes the returned outcome. The file header says the helper turns failures into warnings. It gains a sentence that the setter reports an outcome and that a copy operation combines a read with a write. The comment on `isCustomSortAvailable` still holds as written.

Two examples. Take an expression whose custom sort is available, where `setCustomSortValuesAndKeys` throws. Today the call traces the warning, records "FailureIgnored" and returns nothing. With the new code it traces the same warning, records the same "FailureIgnored" and returns `FAILURE_IGNORED`, whose `isStored()` is false. For a copy where the source expression has no defined custom sort, the getter records "NotDefined" and returns null. The copy then returns `NOTHING_TO_COPY` without ever calling `getCustomSort` on the target, so the target is never read or written. If the source has two values and the target's custom sort is available, the copy writes both and returns `UPDATE_DONE`.

Tests should fix the following with a mocked `CustomSortService`. The setter returns `NOT_AVAILABLE` and never calls `setCustomSortValuesAndKeys` when `isCustomSortAvailable` is false, and also when `getCustomSort` throws. It returns `UPDATE_DONE` on success and `FAILURE_IGNORED` when the write throws, without the exception escaping. The trace results are still the three original strings. For the copy, a null from the source gives `NOTHING_TO_COPY` and leaves the target alone. An empty list is still written. The other outcomes pass through from the setter.

@@ -3,7 +3,8 @@
  * turning every service failure into a trace warning instead of an exception. The public getter
  * first checks that a custom sort is defined and the setter first checks that one is available.
  * Both fetch the CustomSort again for that check, and each traces its outcome in a scope that is
- * closed in a finally block.
+ * closed in a finally block. The setter reports what happened to the write as an outcome, and a
+ * copy operation combines the read from one expression with the write to another.
  */
 package com.torvevia.rebean.wi.app.changesource.dictionary;
 
@@ -23,6 +24,35 @@
 public class CustomSortHelper {
 
 	private CustomSortHelper() {
+	}
+
+	/**
+	 * Outcome of writing custom sort values, so that callers can tell whether the values were
+	 * stored. The trace result is the text recorded on the tracing scope for that outcome.
+	 */
+	public enum UpdateOutcome {
+		/** No custom sort is available on the target, the write was skipped. */
+		NOT_AVAILABLE("NotAvailable"),
+		/** The values were written. */
+		UPDATE_DONE("UpdateDone"),
+		/** The write failed; the failure was traced and ignored. */
+		FAILURE_IGNORED("FailureIgnored"),
+		/** Only returned by copyCustomSortValues: the source gave no values, nothing was written. */
+		NOTHING_TO_COPY("NothingToCopy");
+
+		private final String traceResult;
+
+		UpdateOutcome(String traceResult) {
+			this.traceResult = traceResult;
+		}
+
+		public String getTraceResult() {
+			return this.traceResult;
+		}
+
+		public boolean isStored() {
+			return this == UPDATE_DONE;
+		}
 	}
 
 	/**
@@ -82,25 +112,42 @@
 	}
 
 	/**
-	 * The write is skipped silently when no custom sort is available, and a failing write is only
-	 * logged, so callers cannot tell from this method whether the values were stored.
+	 * The write is skipped when no custom sort is available, and a failing write is only logged,
+	 * never thrown. The returned outcome tells the caller which of these happened and whether the
+	 * values were stored; it is never NOTHING_TO_COPY.
 	 */
-	public static void setCustomSortValues(CustomSortService customSortService, Workspace workspace, final DictionaryExpression expression, final List<CustomSortValue> customSortValues) {
+	public static UpdateOutcome setCustomSortValues(CustomSortService customSortService, Workspace workspace, final DictionaryExpression expression, final List<CustomSortValue> customSortValues) {
 		final Scope.Scoper scope = TraceLog.M.arg("DictionaryExpression", DictionaryHelper.PrettyDictionaryExpression.of(expression)).scope("ChangeSourceEngine.setCustomSortValues");
 		try {
 			if (!CustomSortHelper.isCustomSortAvailable(customSortService, workspace, expression)) {
-				scope.setResult("NotAvailable");
-				return;
+				scope.setResult(UpdateOutcome.NOT_AVAILABLE.getTraceResult());
+				return UpdateOutcome.NOT_AVAILABLE;
 			}
 			try {
 				customSortService.setCustomSortValuesAndKeys(workspace, expression, customSortValues);
-				scope.setResult("UpdateDone");
+				scope.setResult(UpdateOutcome.UPDATE_DONE.getTraceResult());
+				return UpdateOutcome.UPDATE_DONE;
 			} catch (Exception exc) {
 				TraceLog.Warning("ChangeSourceEngine.setCustomSortValues: setCustomSortValuesAndKeys failure ignored for '%s':%n%s", DictionaryHelper.PrettyDictionaryExpression.of(expression), exc.getMessage());
-				scope.setResult("FailureIgnored");
+				scope.setResult(UpdateOutcome.FAILURE_IGNORED.getTraceResult());
+				return UpdateOutcome.FAILURE_IGNORED;
 			}
 		} finally {
 			scope.close();
 		}
 	}
+
+	/**
+	 * Reads the custom sort values of the source expression and writes them to the target. When the
+	 * source gives no values, because no custom sort is defined or reading failed, the target is not
+	 * touched and NOTHING_TO_COPY is returned; otherwise the outcome is that of setCustomSortValues.
+	 * An empty list of values still counts as values and is written.
+	 */
+	public static UpdateOutcome copyCustomSortValues(CustomSortService customSortService, Workspace workspace, final DictionaryExpression sourceExpression, final DictionaryExpression targetExpression) {
+		final List<CustomSortValue> sourceValuesOrNull = CustomSortHelper.getCustomSortValuesOrNull(customSortService, workspace, sourceExpression);
+		if (sourceValuesOrNull == null) {
+			return UpdateOutcome.NOTHING_TO_COPY;
+		}
+		return CustomSortHelper.setCustomSortValues(customSortService, workspace, targetExpression, sourceValuesOrNull);
+	}
 }
